Selecting or deselecting a ChromeCastMediaTrack while it sits in a HashSet, or serves as a HashMap key, makes the collection lose it. Lookup and removal fail although the very same object is still inside, and adding it again stores it twice. isSelected is public and meant to change, so flipping it must not break collections that hold the track.

A track's hash should stay the same for as long as the track lives, whatever its selection state. Tracks that differ only in selection must still compare as unequal. Unselected tracks should keep the hash they have today, and the comments should describe the new behaviour.

The trouble comes from two facts that do not fit together. isSelected is the only mutable field on the track, and hashCode ends by adding 1 or 0 for it. So the hash is not a property of the track but of the track at one moment. The comment on the field already admits this: flipping the flag while the track sits in a hashed collection leaves it under a stale hash. That describes a defect and leaves every caller to work around it.

A concrete case shows it. Take trackId 2 with every reference null and isSelected false. The fold gives 62, 1922, 59582, 1847042 and 57258302, and the flag adds 0. Put that track in a HashSet and set isSelected to true, and hashCode now returns 57258303. The set recorded 57258302, and it compares recorded hashes before it tries identity or equals, so contains and remove both answer false for the very object it holds. Calling add with it again succeeds and stores a second entry. Once the flag no longer counts, both states give 57258302, the recorded hash still matches, and the identity check finds the track.

With a language set the picture is the same. For the same track with language "en", whose string hash is 3241, the last step is 1847042 plus 3241, times 31, which is 57358773. Today that is the result when unselected and 57358774 when selected; afterwards it is 57358773 in both states.

The obvious alternative is to drop the flag from equals as well. I don't want that. Two track lists that differ only in which track is active would then compare as equal, and any code that decides by comparison whether something changed would miss a selection change. The track selector reads isSelected to find the active audio and text tracks, so the flag is real content. The contract only asks that equal objects share a hash, and leaving a compared field out of the hash respects that. Making the field final would also cure the problem, but it is public and assignable today, so any code that assigns it would stop compiling.

The price is that two tracks alike in everything but selection now always share a hash. They land in the same bucket and equals tells them apart. A media item probably has only a handful of tracks with distinct ids, so I expect no measurable cost.

I keep the final multiplication by 31 even though nothing is added after it. It loses no information, and it means every unselected track hashes exactly as it does now; only selected tracks move, each down by one. Iteration order of a hash set holding selected tracks may shift as a result, which nobody should depend on. Whether anything does is still to be checked, though I think it unlikely.

One limit remains and belongs in the field comment. Since equals still looks at the flag, a flipped track matches copies with the new value and stops matching copies with the old one. If a set holds two tracks that differ only in selection and one is flipped, they become equal inside the set, and the set does not notice. That follows from comparing a mutable field at all, and only a change to equality would remove it. The class comment and the worked example on hashCode also become false once the flag is out, so they have to change too. A short remark beside the flag comparison should keep someone from "repairing" the mismatch later.

A test should add an unselected track to a HashSet, flip the flag, and check that contains is true, that a repeated add returns false and that remove succeeds. It should also pin that two tracks differing only in isSelected have equal hashes yet are not equal, and that the trackId 2 example gives 57258302 in both states.

@@ -1,7 +1,8 @@
 /*
  * Describes one track of a media item by numeric id, content type, TrackType kind, name and
- * language, plus a selected flag. Every field but isSelected is final, and since equals and
- * hashCode include the flag, changing it changes how the track compares and hashes.
+ * language, plus a selected flag. Every field but isSelected is final. The flag takes part in
+ * equals but not in hashCode, so changing it changes what the track equals, while its hash stays
+ * the same for as long as the track lives.
  */
 package app.chromecast2;
 
@@ -15,8 +16,12 @@
 	public final String trackName;
 	public final String language;
 	/**
-	 * Mutable, so flipping it while the track sits in a hashed collection leaves the track under a
-	 * stale hash.
+	 * Mutable, and left out of hashCode for that reason: the track may be selected or deselected
+	 * while it sits in a HashSet or keys a HashMap, and can still be found and removed there.
+	 *
+	 * equals does compare it, so after a flip the track matches copies that carry the new value and
+	 * no longer those with the old one. Two tracks in one set that differ only in this flag become
+	 * equal when one of them is flipped, and the set does not notice.
 	 */
 	public boolean isSelected;
 
@@ -52,13 +57,18 @@
 		if (!j.V(language, o.language)) {
 			return false;
 		}
+		// The one compared field that hashCode skips. Equal tracks still share a hash; tracks that
+		// differ only here share one too, and this line tells them apart.
 		return isSelected == o.isSelected;
 	}
 
 	/**
-	 * Folds trackId, contentType, trackType, trackName and language with nulls as 0, then adds 1
-	 * or 0 for isSelected. Example: trackId 2, every reference null, isSelected true gives 62,
-	 * then 1922, 59582, 1847042 and 57258302 after the four multiplies, plus 1, so 57258303.
+	 * Folds trackId, contentType, trackType, trackName and language with nulls as 0, multiplying
+	 * by 31 after each. isSelected stays out because it can change during the track's life, and a
+	 * hash that moved with it would make hashed collections lose the track.
+	 *
+	 * Example: trackId 2 with every reference null gives 62, then 1922, 59582, 1847042 and
+	 * 57258302, whether the track is selected or not.
 	 */
 	public int hashCode() {
 		int result = trackId * 31;
@@ -84,7 +94,7 @@
 			i = str.hashCode();
 		}
 		result = (result + i) * 31;
-		return result + (isSelected ? 1 : 0);
+		return result;
 	}
 
 	public String toString() {
